The read side of the table metadata DAO repeats itself. All five lookups build their own Realm query for the same type. Both list lookups also wrap their results by hand, and the three single-object lookups differ only in the field they filter on. A change to how metadata is read therefore has to be made in several methods, and one of them is easily missed. Rework the lookups so that each shared step is written once and each method states only its own filter. Signatures, results and creation must stay exactly as they are for every caller.

Every read method here goes through the same opening step, `realm.where(TableMetadataObject::class.java)`. The two `findAll` overloads then run the query and pass the result to `RealmResultWrapper`. The three `findFirst…` methods each add one `equalTo` on a string field and call `findFirst()`. Nothing is wrong with the results. The trouble is that the only information specific to each method, its field and its value, sits inside a chain that is otherwise copied.

That matters because the copies have to agree. If metadata reads ever need an extra condition, or lists need a different wrapper, the change must be repeated in each method. A missed one still compiles and quietly behaves differently. The comment about returning one object even when several rows share a value shows the same problem: it speaks of "these finders" in the plural, yet it is attached only to `findFirstByMetadataRef`.

I want three small private pieces: one that starts a query, one that runs a query and wraps its results, and one that finds the first object by a field and a string value. The first is a function rather than a stored property for a concrete reason. A `RealmQuery` accumulates the conditions applied to it, so a shared instance would carry the filter of one call into the next. Calling `realm.where` afresh on each lookup keeps the queries independent, as they are now, and still reads `realm` at the moment of the call.

For the single-object lookup I pass the property reference instead of a plain field name. The present code already derives names from references such as `TableMetadataObject::uniqueId.name`, which ties them to real members of the class. With a `KProperty1<TableMetadataObject, *>` parameter the compiler keeps enforcing that at each call, and `.name` is read in one place. The star projection is deliberate: only the name is needed, so the helper need not care whether a property is nullable. The value parameter is `String`, which matches all three callers of the helper.

I could go further and make one general helper that also covers the `fullSync` filter. That filter takes a `Boolean` and returns a list, so a common helper would need either an untyped value or a lambda for the condition. Either would be harder to read than the single `equalTo` line it replaces. `findAll(fullSync)` therefore keeps its condition in view and shares only the start and the end of the chain.

Take `findFirstByXml("forms/orders.xml")`. At present it filters on the field name `xmlPath` with that value and returns the first match, or null if there is none. Afterwards the helper receives `TableMetadataObject::xmlPath`, reads the name `xmlPath` from it, and issues the same condition followed by the same `findFirst()`. Likewise, `findAll(true)` filters on `fullSync` equal to true and returns a `RealmResultWrapper` both before and after, while `findAll()` applies no condition at all.

One detail needs care in the wrapping helper. It is an extension on `RealmQuery` inside a class that has its own `findAll()`, so I write `this.findAll()` to make it plain that the query's method is meant and not the DAO's. The comment on shared values moves to the common lookup, where it is true of all three finders. The override signatures do not move, so the form record, table metadata and table record repositories, which construct this class from a `databaseState`, need no adjustment.

Tests should pin down the behaviour rather than the helpers. With rows of both `fullSync` values stored, `findAll()` should return all of them, and each boolean argument only its own rows. Each single lookup should find a row by its own field and return null for an unknown value. The most useful case calls two different finders in succession on the same DAO, because it would catch a condition leaking from one query into the next.

@@ -11,6 +11,8 @@
 import com.calvera.lib.formengine.model.database.realm.RealmDao
 import com.calvera.lib.formengine.model.database.wrapper.RealmResultWrapper
 import com.calvera.lib.formengine.model.form.TableMetadataObject
+import io.realm.RealmQuery
+import kotlin.reflect.KProperty1
 
 internal class TableMetadataObjectDaoImpl(databaseState: DatabaseState) : RealmDao(databaseState), TableMetadataObjectDao {
 
@@ -31,38 +33,44 @@
     }
 
     override fun findAll(): List<TableMetadataObject> {
-        val result = realm.where(TableMetadataObject::class.java).findAll()
-        return RealmResultWrapper(result)
+        return query().findAllWrapped()
     }
 
     override fun findAll(fullSync: Boolean): List<TableMetadataObject> {
         // Example: findAll(true) returns only rows stored with fullSync = true. The no-argument
         // overload returns every row.
-        val result = realm.where(TableMetadataObject::class.java)
+        return query()
             .equalTo(TableMetadataObject::fullSync.name, fullSync)
-            .findAll()
-        return RealmResultWrapper(result)
+            .findAllWrapped()
     }
 
     override fun findFirstById(uniqueId: String): TableMetadataObject? {
+        return findFirstBy(TableMetadataObject::uniqueId, uniqueId)
+    }
+
+    override fun findFirstByMetadataRef(metadataRef: String): TableMetadataObject? {
+        return findFirstBy(TableMetadataObject::metadataRef, metadataRef)
+    }
+
+    override fun findFirstByXml(xmlPath: String): TableMetadataObject? {
+        return findFirstBy(TableMetadataObject::xmlPath, xmlPath)
+    }
+
+    // Starts a new query on every call, because a RealmQuery keeps the conditions added to it.
+    private fun query(): RealmQuery<TableMetadataObject> {
         return realm.where(TableMetadataObject::class.java)
-            .equalTo(TableMetadataObject::uniqueId.name, uniqueId)
-            .findFirst()
+    }
+
+    private fun RealmQuery<TableMetadataObject>.findAllWrapped(): List<TableMetadataObject> {
+        return RealmResultWrapper(this.findAll())
     }
 
     /**
-     * These finders filter on one field and return only one object, even if several rows share the
-     * value.
+     * Filters on one field and returns only one object, even if several rows share the value.
      */
-    override fun findFirstByMetadataRef(metadataRef: String): TableMetadataObject? {
-        return realm.where(TableMetadataObject::class.java)
-            .equalTo(TableMetadataObject::metadataRef.name, metadataRef)
-            .findFirst()
-    }
-
-    override fun findFirstByXml(xmlPath: String): TableMetadataObject? {
-        return realm.where(TableMetadataObject::class.java)
-            .equalTo(TableMetadataObject::xmlPath.name, xmlPath)
+    private fun findFirstBy(field: KProperty1<TableMetadataObject, *>, value: String): TableMetadataObject? {
+        return query()
+            .equalTo(field.name, value)
             .findFirst()
     }
 
